Story category cells always draw the gradient ring, so a carousel cannot mark a category as already seen. Callers need a way to show or hide the ring per cell. Rebinding a cell should also keep a single ring instead of stacking another one on each call.

Right now setData builds a new StoryCircleOverlay every time it runs. It lives in a final local, gets MATCH_PARENT layout params and is added to imageContainer after the image, so it draws on top. Nothing keeps a reference to it, so once setData returns the item cannot reach its ring to change it. The comment there admits that each call adds another overlay. Today a cell that is bound twice holds three children in imageContainer: the image and two overlays.

I want a setter that shows or hides the ring, for example so a renderer can dim categories the user has already opened. To make that work, the item has to own exactly one overlay. I'll promote it to a field, circleOverlay. setData creates it and adds it only when the field is still null. Each call then applies the current visibility to that one instance. Toggling visibility is better than removing and re-adding the view: it keeps the child order (image first, ring on top) stable, and it avoids churn in imageContainer. I use GONE rather than INVISIBLE. The image already has a fixed 4 dp inset from its own margins, so dropping the overlay from layout changes nothing about where the image sits.

The setter can be called before or after setData. I keep the wanted state in a ringVisible field that defaults to true, so current callers, which only call setBlicasso and setData, still see the ring exactly as today. If the overlay does not exist yet, the setter only records the flag, and setData applies it when it creates the overlay. If the overlay exists, the setter applies the flag immediately.

Examples: setRingVisible(false) followed by setData leaves imageContainer with the image plus one overlay whose visibility is GONE. Calling setData twice with no setter leaves the image plus one visible overlay, not two. A test should pin both cases: the child count stays at two across repeated binds, and the visibility follows the last setter call whichever order it comes in. The comment about each call adding another overlay needs rewording, because it will no longer be true.

@@ -78,6 +78,8 @@
     public TextView title;
     public ImageFetcher imageFetcher = new ImageFetcher();
     public ImageLoader imageLoader;
+    public StoryCircleOverlay circleOverlay;
+    private boolean ringVisible = true;
 
 
     public StoryCategoryItem(Context context) {
@@ -134,12 +136,15 @@
         // capitalized title: first letter upper case, the rest lower case
         imageFetcher.item.title.setText(TextUtils.isEmpty(categoryTitle) ? ""
                 : categoryTitle.substring(0, 1).toUpperCase() + categoryTitle.substring(1).toLowerCase());
-        final StoryCircleOverlay circleOverlay = new StoryCircleOverlay(title.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        circleOverlay.setLayoutParams(layoutParams);
-        // Added after the image, so the overlay draws on top of it; each call adds another
-        // overlay.
-        imageFetcher.item.imageContainer.addView(circleOverlay);
+        if (circleOverlay == null) {
+            circleOverlay = new StoryCircleOverlay(title.getContext());
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            circleOverlay.setLayoutParams(layoutParams);
+            // Added once, after the image, so the overlay draws on top of it; later calls reuse
+            // it.
+            imageFetcher.item.imageContainer.addView(circleOverlay);
+        }
+        circleOverlay.setVisibility(ringVisible ? VISIBLE : GONE);
 
         final CategoryImageLoader loader = new CategoryImageLoader(imageFetcher, category);
         // If an earlier detach quit the thread, this post fails and the loader is posted again on
@@ -166,4 +171,14 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows or hides the gradient ring, e.g. to mark a category as seen; works before or after setData.
+     */
+    public void setRingVisible(boolean visible) {
+        ringVisible = visible;
+        if (circleOverlay != null) {
+            circleOverlay.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
